The main screen tests only ever connect one saved tag, so they would still pass if the app mixed tags up. A reading could land on the first row whichever tag sent it, or one lost link could grey out the wrong row. Nor does any test check that a row looks connected before its link drops, so a row that is always grey passes.

Please cover two saved tags connected together: readings, a single dropped link and Bluetooth going off must each show on the right rows. Keep every existing check.

The helper that brings a link up, `connectSavedTag`, is tied to one tag. It builds the device for `tag_A1`, waits on `TagData.tags[0]`, and its own comment says that `tags[0]` is the only saved tag in every test that calls it. `assertRowShowsDisconnected` has the same limit: it waits on index 0 and takes the row with `single()`, which throws as soon as a second row exists.

That means a whole class of mistake goes untested. The app has to work out which saved tag a GATT callback belongs to and which row that tag has. With one tag the answer is always the first one, so code that ignores the device and always updates position 0 behaves perfectly in these tests.

Take a battery level of 20 from the second tag as an example. Suppose the app wrongly stores it on the first entry. The present readings test saves only Keys, so the first entry is also the right one and the wait on `TagData.tags[0].battery == 20` is satisfied. With Keys and Wallet both connected and Wallet reporting, the wait on `TagData.tags[1].battery == 20` is never satisfied and the mistake comes out.

There is a second gap in the grey check. `#BABABA` on `callTagView` marks a disconnected tag, and the readings test expects that colour after the link drops. It never checks that the colour was anything else while the link was up. A row that is painted grey once and never touched again passes today. Under the new lines `assertRowShowsConnected` runs straight after the connection, sees `#BABABA` where it must not be, and fails.

I want the helpers to take a position rather than write a parallel set for a second tag. `connectSavedTag` and `assertRowShowsDisconnected` get an index that defaults to 0, so the calls with one saved tag read as they do now. A small list of addresses, `tag_A1` and `tag_A2`, ties that index to a device, so a test cannot easily advertise one tag and wait on the other.

Looking a tag up in `TagData.tags` by its address would be more direct, but none of the lines I am working with read an address from a tag, and I would rather not guess at a property. Position is good enough because the listing test already expects the rows as Keys and then Wallet, in the order they are saved. `TagData.tags` probably has the same order. If it does not, the two-tag tests fail loudly, because each waits on an entry and then reads the row at the same index.

Replacing `single()` with plain indexing would quietly weaken the existing check, since an extra row would no longer be noticed. The new `row` helper therefore compares the number of rows with the number of tags before it picks one. With one saved tag that still demands exactly one row, and with two it demands both.

The colour needs some care. The present code casts the background to `ColorDrawable`, and the cast throws if it is something else. I know the connected look only as "not this grey"; the background may not even be a plain colour. So `callTagColor` uses a safe cast and gives null for any other drawable. The disconnected assertion stays as strict, because null is not equal to the grey and the test still fails, only with an assertion message in place of a cast error. The connected assertion accepts null, which is right for a background that is not plain grey.

Sending readings is worth pulling out of the readings test, as a second test now needs the same two callbacks. `reports` on the device sends the RSSI with status 0 and then the battery notification, in the order the test has now. The readings test passes 70 and 20 to it, so the values it checks do not move. The two-tag test uses those same numbers on purpose, because the expected signal bar for 70 is already known and I need no new assumption about how other values are displayed.

In that test I let Wallet, the second tag, do the reporting. If Keys reported, an app that always writes to the first entry would store the values in the right place and the case would prove little. Before Wallet reports I note the signal bar and battery level of Keys, and afterwards I expect both unchanged. Comparing with noted values avoids fixing what a tag shows before its first reading. The database is checked too, through the address of the second tag, because saving under the wrong address is a separate mistake from showing the wrong row.

The dropped link goes the other way round. Both tags connect, Keys loses its link, its row must turn grey and Wallet must still look connected. This catches an app that marks every tag disconnected when one goes, which the single-tag version cannot tell from correct behaviour. Bluetooth going off is the mirror image: there every row must turn grey, including the second, with no link change from either device. I keep the present one-tag test and add the two-tag case beside it.

Timing matters as well. Rows can still be missing when `launch` returns, which is why the listing test has its own wait for two rows. The two-tag tests need that same wait, or an index of 1 could point past the end. I put saving, launching and waiting into `launchWithTwoTags` and let the listing test use it, so the reason for the wait is written down once. Its assertions on names and on the hidden empty layout stay as they are.

One thing still has to be checked when this runs: the second tag can connect only if the app goes on scanning after it has found the first. That is probably so, since an app that lists several tags has little use for a scan that ends at the first one. If it is not so, the failure comes while the second tag is being connected and would point at a real limitation, so I would not work around it in the helper.

Ringing stays a one-tag case for now. Its test saves only Keys and builds its own device, and a two-tag version would need services prepared on both links. I prefer to keep this step to readings and connection state, where the index mistakes are easiest to make. What the new cases pin down is that a reading or a lost link touches its own tag and no other, and that losing Bluetooth touches them all.

@@ -21,6 +21,7 @@
 import com.welvadex.istufffinder.data.TagData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,30 +56,62 @@
 
     private fun View.name() = findViewById<TextView>(R.id.deviceNameTextView).text.toString()
 
-    /** The saved tag tag_A1 is seen by the scan the service handshake ends in, and its link comes up. */
-    private fun connectSavedTag(): android.bluetooth.BluetoothDevice {
-        val device = device(app, "tag_A1")
+    // An address's index here is also its tag's place in TagData.tags and in the list.
+    private val addresses = listOf("tag_A1", "tag_A2")
+
+    /** Launches with Keys and Wallet saved, and returns once both have their rows. */
+    private fun launchWithTwoTags(): MainActivity {
+        saveTags(app, tag(addresses[0], "Keys"), tag(addresses[1], "Wallet"))
+        val activity = launch().get()
+        // Rows can still be missing when launch returns, hence the second wait.
+        waitUntil { rows(activity).size == 2 }
+        return activity
+    }
+
+    /** The saved tag at [index] is seen by the scan the service handshake ends in, and its link comes up. */
+    private fun connectSavedTag(index: Int = 0): android.bluetooth.BluetoothDevice {
+        val device = device(app, addresses[index])
         advertise(app, device)
         device.linkChanged(true)
-        // In every test that calls this, tags[0] is the only saved tag.
-        waitUntil { TagData.tags[0].isConnected }
+        waitUntil { TagData.tags[index].isConnected }
         return device
     }
 
-    private fun assertRowShowsDisconnected(activity: MainActivity) {
-        waitUntil { !TagData.tags[0].isConnected }
-        // Grey #BABABA on the call-tag view marks a disconnected tag; the cast fails if the
-        // background is not a plain colour.
-        assertEquals(android.graphics.Color.parseColor("#BABABA"),
-            (rows(activity).single().findViewById<View>(R.id.callTagView).background as android.graphics.drawable.ColorDrawable).color)
+    /** The connected tag answers with its RSSI, status 0 being GATT_SUCCESS, and notifies its battery level. */
+    private fun android.bluetooth.BluetoothDevice.reports(rssi: Int, batteryLevel: Int) {
+        val gatt = lastGatt()
+        gatt.callback.onReadRemoteRssi(gatt, rssi, 0)
+        val battery = BluetoothGattCharacteristic(LeConstant.batteryLevelCharUUID, 0, 0).apply { value = byteArrayOf(batteryLevel.toByte()) }
+        gatt.callback.onCharacteristicChanged(gatt, battery)
+    }
+
+    /** The row of the tag at [index], in a list that must have one row for each tag. */
+    private fun row(activity: MainActivity, index: Int): View {
+        val rows = rows(activity)
+        assertEquals(TagData.tags.size, rows.size)
+        return rows[index]
+    }
+
+    // Grey #BABABA on the call-tag view marks a disconnected tag.
+    private val disconnectedColor get() = android.graphics.Color.parseColor("#BABABA")
+
+    /** The colour behind the call-tag view, or null if the background is not a plain colour. */
+    private fun callTagColor(activity: MainActivity, index: Int): Int? =
+        (row(activity, index).findViewById<View>(R.id.callTagView).background as? android.graphics.drawable.ColorDrawable)?.color
+
+    private fun assertRowShowsConnected(activity: MainActivity, index: Int = 0) {
+        waitUntil { TagData.tags[index].isConnected }
+        assertNotEquals(disconnectedColor, callTagColor(activity, index))
+    }
+
+    private fun assertRowShowsDisconnected(activity: MainActivity, index: Int = 0) {
+        waitUntil { !TagData.tags[index].isConnected }
+        assertEquals(disconnectedColor, callTagColor(activity, index))
     }
 
     @Test
     fun savedTagsAreListedByName() {
-        saveTags(app, tag("tag_A1", "Keys"), tag("tag_A2", "Wallet"))
-        val activity = launch().get()
-        // Rows can still be missing when launch returns, hence the second wait.
-        waitUntil { rows(activity).size == 2 }
+        val activity = launchWithTwoTags()
         assertEquals(listOf("Keys", "Wallet"), rows(activity).map { it.name() })
         // With tags saved, the empty layout is hidden as INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tagListEmptyLayout).visibility)
@@ -96,14 +129,10 @@
         saveTags(app, tag("tag_A1", "Keys"))
         val activity = launch().get()
         val device = connectSavedTag()
-        val gatt = device.lastGatt()
-        // Reports an RSSI of 70 with status 0, BluetoothGatt.GATT_SUCCESS; the row's signal bar
-        // must then show 70.
-        gatt.callback.onReadRemoteRssi(gatt, 70, 0)
-        // A battery notification of 20 must reach TagData, pick the ic_power_1 icon and be saved
-        // for tag_A1.
-        val battery = BluetoothGattCharacteristic(LeConstant.batteryLevelCharUUID, 0, 0).apply { value = byteArrayOf(20) }
-        gatt.callback.onCharacteristicChanged(gatt, battery)
+        assertRowShowsConnected(activity)
+        // The row's signal bar must show the RSSI of 70. The battery level of 20 must reach
+        // TagData, pick the ic_power_1 icon and be saved for tag_A1.
+        device.reports(70, 20)
         waitUntil { TagData.tags[0].battery == 20 }
         val row = rows(activity).single()
         assertEquals(70, row.findViewById<ProgressBar>(R.id.rssiView).progress)
@@ -113,6 +142,33 @@
         // Dropping the link must return the row to the disconnected look.
         device.linkChanged(false)
         assertRowShowsDisconnected(activity)
+    }
+
+    @Test
+    fun theSecondTagsReadingsLeaveTheFirstTagAlone() {
+        val activity = launchWithTwoTags()
+        connectSavedTag(0)
+        val wallet = connectSavedTag(1)
+        val keysSignal = row(activity, 0).findViewById<ProgressBar>(R.id.rssiView).progress
+        val keysBattery = TagData.tags[0].battery
+
+        // The second tag reports, so readings that always went to the first entry would be caught.
+        wallet.reports(70, 20)
+        waitUntil { TagData.tags[1].battery == 20 }
+        assertEquals(70, row(activity, 1).findViewById<ProgressBar>(R.id.rssiView).progress)
+        assertEquals(20, offMain { com.welvadex.istufffinder.data.AppDatabase.getInstance(app).tagDao().getTag(addresses[1]).battery })
+        assertEquals(keysSignal, row(activity, 0).findViewById<ProgressBar>(R.id.rssiView).progress)
+        assertEquals(keysBattery, TagData.tags[0].battery)
+    }
+
+    @Test
+    fun aTagThatDropsOffLeavesTheOtherConnected() {
+        val activity = launchWithTwoTags()
+        val keys = connectSavedTag(0)
+        connectSavedTag(1)
+        keys.linkChanged(false)
+        assertRowShowsDisconnected(activity, 0)
+        assertRowShowsConnected(activity, 1)
     }
 
     @Test
@@ -231,4 +287,14 @@
         bluetoothTurns(false)
         assertRowShowsDisconnected(activity)
     }
+
+    @Test
+    fun everyConnectedTagShowsDisconnectedWhenBluetoothGoesOff() {
+        val activity = launchWithTwoTags()
+        connectSavedTag(0)
+        connectSavedTag(1)
+        bluetoothTurns(false)
+        assertRowShowsDisconnected(activity, 0)
+        assertRowShowsDisconnected(activity, 1)
+    }
 }
